Tapping a linked goods entry on the topic detail screen gives no sign that anything is happening while the goods detail loads. If the request fails, returns a non-200 status or yields an unreadable body, nothing happens at all. Impatient users tap again and each tap fires another request, so several goods detail screens can stack up. The request also keeps running after the user leaves the screen.

The screen should show that it is loading, let the user back out of the wait, and ignore repeat taps while a request is running. It should say plainly when loading fails, and drop the request once the screen is gone.

Every link row, whatever its alignment, sets click listeners on both its image and its text that call toGet with the entry's parsed id. toGet builds the goods URL from goods_detailString, the current user id, "/find/" and the id. Then it creates a fresh MyAsynctask and executes it, and the comment there says outright that each tap starts a new task. Nothing remembers that a request is already out, so two quick taps on the same row give two independent tasks. Each one that succeeds calls startActivity for GoodsDetailActivity in onPostExecute.

The task's onPreExecute only calls super, so the user sees nothing between the tap and the new screen. On a slow connection the screen looks frozen or looks like the tap missed, and that is exactly what invites the second tap. The two problems feed each other, so I want to solve them together rather than patch one.

Failure handling is silent as well. doInBackground returns null for any status other than 200 and for any exception. onPostExecute returns immediately on null, and the code comment says as much: onPostExecute ignores it. When the body is not a JSON object or has no "data" member, the JSONException is printed and nothing else happens. From the user's side, a server error, a dropped connection and a malformed reply all look identical to a tap that was never registered.

Lastly, nothing ties the task to the activity's lifetime. If the user taps a link and then presses back, which finishes the activity, the request still completes. onPostExecute then starts GoodsDetailActivity from an activity that is already finishing, and the user lands on a goods screen after having left the topic.

I want one request in flight at most, visible progress while it runs, a short message on failure, and the request abandoned when the user cancels or the screen goes away. I keep the current task in a field. toGet returns early while that field is set, and the task's own completion paths clear it. A dedicated helper both clears the field and dismisses the dialog, so every exit path ends in the same state.

For progress I use ProgressDialog.show with an indeterminate, cancelable dialog and a cancel listener. That is platform API and needs imports for ProgressDialog and DialogInterface. A cancelable dialog takes the back key while it is up. So pressing back during a load cancels the wait rather than reaching onKeyDown, and the user stays on the topic screen instead of losing it. I considered disabling the tapped views instead of guarding in toGet. That would have to cover six listeners across three holder types, and it would still let a different link row fire a parallel request. A single guard at the one entry point covers every row at once.

The cancel listener calls cancel(true) on the task and clears the loading state right away, so the user can tap again immediately. That raises an ordering question. The cancelled task's onCancelled may run later, perhaps only after its blocking HTTP call returns, and by then a second task may already be running. If onCancelled cleared the state unconditionally, it would wipe out the newer task's dialog and guard. So onCancelled and onPostExecute clear the state only while the field still points at themselves. The cancel listener runs while its own task is the current one, so it may clear directly. Inside the anonymous listener I write MyAsynctask.this.cancel(true) so it is obvious which object is cancelled.

For failures I add one helper that shows a short Toast, which needs the Toast import. The null result and the JSONException path both call it. The text is hard-coded Chinese, in line with the hard-coded "专题详情" title this screen already sets. I keep a single message for all failures on purpose. doInBackground folds non-200 statuses and exceptions into the same null, and splitting them would change its return contract for little benefit to the user. Its comment, which says onPostExecute ignores the null, becomes false, so it now says the failure is reported. The comment in the catch block likewise now mentions the message, and the toGet comment no longer claims every tap starts a new task.

onPostExecute clears the loading state first, before any early return, so the dialog never outlives the request. It then checks isFinishing() and returns quietly if the user is already leaving. In that case no detail screen opens and no Toast appears over a screen that is going away. Because the state is cleared before that check, a finishing activity does not leak a showing dialog. The call resolves to the activity's own method, since AsyncTask has no such member.

A new onDestroy override cancels any running task and calls the same cleanup helper before super.onDestroy(). A task cancelled this way will not reach onPostExecute, so it cannot start an activity from a destroyed context. When its onCancelled arrives later, the field is already null, the self-check fails, and nothing runs. Without the dismiss, a showing ProgressDialog at destroy time would leak its window, so the cleanup covers that as well.

Take two examples. Today, a link row with id "305" tapped twice within a second while user 12 is logged in executes two GETs, both ending in "12/find/305". If both return 200 with a valid "data" object, two GoodsDetailActivity instances are stacked, each carrying the parsed id as "commodityId". With the new lines, the first tap shows the dialog and stores the task. The second tap finds the field set and returns. When the response arrives the dialog closes and exactly one detail screen opens. In the second example the server answers 500. Today doInBackground returns null, onPostExecute returns silently, and the user is left guessing. With the new lines the dialog closes, the failure Toast appears, and the next tap starts a fresh request because the field was cleared.

Some things stay as they are. The URL shape, the "data" parsing through GsonUtil, the use of specailGoodsInfo.id rather than the requested id, and the push_left_in transition after startActivity are all unchanged. So is the rule that only status 200 produces a body. Parsing the id on click is untouched, so a non-numeric id still throws there, before toGet ever runs. SpecialStore starts this activity with an explicit Intent, and the store test checks only that following the store lands on a SpecialDetails. Neither depends on the request flow, so both keep working.

A test should pin down a few behaviours. Two taps in quick succession must yield exactly one started GoodsDetailActivity. A null result and a body without "data" must each show the failure message and start nothing. Cancelling the dialog must leave the screen ready to accept a new tap. Destroying the activity mid-request must start no activity and leave no dialog showing. A stale task's onCancelled arriving after a newer task has begun must leave the newer task's dialog and guard untouched.

@@ -9,6 +9,8 @@
  */
 package com.ixvara.report.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -25,6 +27,7 @@
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvara.report.R;
 import com.ixvara.report.base.MyBaseAdapter;
@@ -203,6 +206,17 @@
 		}
 
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Abandon any goods request still in flight so its result neither opens a detail screen
+		// nor touches the dialog of a destroyed activity.
+		if (runningTask != null) {
+			runningTask.cancel(true);
+		}
+		finishLoading();
+		super.onDestroy();
 	}
 
 	/**
@@ -575,12 +589,46 @@
 	 */
 	public void toGet(int commodityId) {
 		// The request URL is goods_detailString + current userId + "/find/" + commodityId; for
-		// example, user id 12 and commodityId 305 give the prefix followed by "12/find/305". Each
-		// tap starts a new task.
-		MyAsynctask asynctask = new MyAsynctask();
-		asynctask.execute(URLUtil.goods_detailString + JsonUtil.appBean.data.user.userId
+		// example, user id 12 and commodityId 305 give the prefix followed by "12/find/305".
+		// While a request is still in flight further taps are ignored, so one tap opens at most
+		// one detail screen.
+		if (runningTask != null) {
+			return;
+		}
+		runningTask = new MyAsynctask();
+		runningTask.execute(URLUtil.goods_detailString + JsonUtil.appBean.data.user.userId
 				+ "/find/" + commodityId);
 
+	}
+
+	/**
+	 * Task currently loading goods; null when no request is in flight.
+	 */
+	private MyAsynctask runningTask;
+
+	/**
+	 * Dialog shown while runningTask loads; cancelling it abandons the request.
+	 */
+	private ProgressDialog loadingDialog;
+
+	/**
+	 * Forgets the running task and closes the loading dialog, if any.
+	 */
+	private void finishLoading() {
+		runningTask = null;
+		if (loadingDialog != null) {
+			if (loadingDialog.isShowing()) {
+				loadingDialog.dismiss();
+			}
+			loadingDialog = null;
+		}
+	}
+
+	/**
+	 * Tells the user the goods could not be loaded.
+	 */
+	private void showLoadFailed() {
+		Toast.makeText(this, "商品信息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -594,6 +642,17 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Back or a tap outside cancels the wait; the user stays on this screen and may tap
+			// again right away.
+			loadingDialog = ProgressDialog.show(SpecialDetails.this, null,
+					"正在加载商品信息...", true, true,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							MyAsynctask.this.cancel(true);
+							finishLoading();
+						}
+					});
 		}
 
 		@Override
@@ -606,7 +665,7 @@
 				HttpGet httpGet = new HttpGet(params[0]);
 				HttpResponse httpResponse = httpClient.execute(httpGet);
 				// Only status 200 yields a body; any other status or any exception makes the task
-				// return null, which onPostExecute ignores.
+				// return null, which onPostExecute reports to the user as a failed load.
 				if (httpResponse.getStatusLine().getStatusCode() == 200) {
 					// The whole response body is read into bytes and decoded as UTF-8.
 					return new String(IOUtil.readStream(httpResponse
@@ -623,8 +682,17 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// A cancelled task never gets here, but a newer task may own the state by now.
+			if (runningTask == this) {
+				finishLoading();
+			}
+			// The user has already left this screen, so no detail screen is opened on top of it.
+			if (isFinishing()) {
+				return;
+			}
 			// request failed or returned a non-200 status
 			if (result == null) {
+				showLoadFailed();
 				return;
 			}
 			try {
@@ -646,9 +714,19 @@
 							R.anim.alphanormal);
 				}
 			} catch (JSONException e) {
-				// A malformed body or a missing "data" member lands here: the error is printed and
-				// no navigation happens.
+				// A malformed body or a missing "data" member lands here: the error is printed, the
+				// user is told the load failed and no navigation happens.
 				e.printStackTrace();
+				showLoadFailed();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// May arrive after a newer task started; only clear the state this task still owns.
+			if (runningTask == this) {
+				finishLoading();
 			}
 		}
 
